The text size dialog stops at 140, which is still small for readers with weak eyesight or a high-density screen, and nothing in the dialog lets them go further. Please offer 160, 180 and 200 as well, after the existing sizes and in the same steps of 20. The five sizes we have today must stay available with the same stored values. A larger size, once chosen, has to survive reopening the dialog. A stored size the dialog does not offer should still fall back to 100. The bar will have eight stops, so 100 no longer sits in the middle.

The dialog offers five sizes. The bar's maximum is set to 4, and the two mapping methods tie indexes 0 to 4 to 60, 80, 100, 120 and 140. So the ceiling a reader can reach is 140, and it comes from this class alone: nothing in the bar or the listener wiring needs it to be that low. Raising the ceiling is a matter of teaching the dialog more sizes.

What makes this slightly more than a change of maximum is that the set of sizes is spelled out in three places. setMax holds the count, indexForTextSize holds one direction of the mapping, and textSizeForIndex holds the other. They have to agree, and nothing makes them agree. If I only raised the maximum to 7, positions 5, 6 and 7 would fall past every case in textSizeForIndex and come back as 100, so dragging beyond 140 would shrink the text.

The opposite half-measure is just as bad. Suppose textSizeForIndex knew 160 but indexForTextSize did not. The reader picks 160 and it is stored. On the next opening onStart reads 160, indexForTextSize falls through to 2, and setProgress moves a fresh bar from 0 to 2. The comment there says what follows: the listener is already attached, so the mapped size is written back, and the choice is replaced by 100 merely by opening the dialog.

The shortest route is three more cases in each switch and a new number in setMax. It would work, but it grows the very duplication that makes the feature easy to get wrong, and the next size would need the same three careful touches. I prefer a single ordered array, TEXT_SIZES, where the position is the bar index. The maximum becomes the array length minus one, and both methods read from the same list.

I also consider computing the size, since the steps are even: 60 plus 20 times the index. That is compact, but the reverse direction then needs a check for sizes that are off the grid or out of range, and uneven steps at the large end would break the formula. A literal list says plainly what is on offer, and changing it later needs no arithmetic.

The new entries go at the end, as 160, 180 and 200. Keeping the first five in place means that indexes 0 to 4 keep their meaning, and the sizes that can already be in storage keep matching. What is stored is the size and not the index, as onStart shows by mapping getTextSize through indexForTextSize, so even a reordered bar would not corrupt saved choices. Appending is still the least surprising option.

The fallback needs deliberate care. Today an unlisted stored size gives index 2 and an unlisted index gives 100, and those are the same choice expressed twice. I name that size DEFAULT_TEXT_SIZE and let indexForTextSize find its position while it walks the array. With the list as it stands that position is still 2. If someone later puts a smaller size in front, the fallback remains 100 instead of silently becoming whatever lands at index 2.

Take a stored 160 first. Under the present lines indexForTextSize returns 2, the bar shows the middle position, and the value written back is 100. Under the new lines the loop matches 160 at index 5, setProgress(5) is within the maximum of 7, and textSizeForIndex(5) gives 160 again. The write on opening is then harmless, because it stores what was already there.

Now take a stored 90, which neither version offers. Today no case matches, so the index is 2 and the size that goes back is 100. In the new loop 60 and 80 do not match, 100 records index 2 as the default, the remaining entries do not match either, and 2 is returned. The outcome is the same. Snapping to the nearest offered size would be possible, but that alters an existing result that nobody needs altered here.

For a bar index outside the list, such as 8 or -1, the present switch gives 100. An array lookup would throw instead, so textSizeForIndex checks the bounds first and returns DEFAULT_TEXT_SIZE. The bar should never deliver such an index with its maximum taken from the same array, yet the method's comment promises an answer for any unlisted index, and keeping that promise costs two lines.

There is one visible side effect for people who never want large text. With eight stops, 100 sits at index 2 of 7 and no longer at the centre, and the stops lie closer together on a bar of the same width. I accept that: the steps remain 20 apart, and eight positions are still easy to hit with a finger. Adding smaller sizes just to recentre 100 would serve nobody.

Outside this class, the point to check is ReaderSettings: setTextSize probably stores whatever integer it receives, but if it limits the value, 160 and above would not survive. Likewise applyTextZoom in EpubArticleFragment probably passes the stored size on as a percentage, and I should confirm that it has no upper bound of its own. AppComponent injects this fragment and the generated members injector sets its settings, so the readerOptions field keeps its name and type.

The comments have to follow. The header speaks of a fixed set of sizes and can now point at the array. The note in onStart describes the fallback by the number 2, which is better expressed through the named default. The comments on the two mapping methods list individual pairs that would go stale with the next added size, so they should describe the rule instead.

A test should pin down the round trip: for each of the eight sizes, storing it and starting the dialog leaves the bar on the matching index and the stored size unchanged. It should also check that moving the bar to its maximum stores 200, that index 2 still stores 100, and that a stored 90 opens at index 2 and becomes 100. The reopening case with 160 matters most, since that is where a mismatch between the two directions would lose the reader's choice.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog with a seek bar that picks one of a fixed set of text sizes. Each choice is
+ * Shows a dialog with a seek bar that picks one of the sizes listed in TEXT_SIZES. Each choice is
  * stored in ReaderSettings, and the target EpubArticleFragment is asked to reapply its text zoom
  * at once. The target is taken in onAttach, settings are injected in onCreateView, and onStart
  * moves the bar to the stored size, so these calls must keep that order.
@@ -24,6 +24,18 @@
 public class TextSizeDialogFragment extends DialogFragment
 	implements android.widget.SeekBar.OnSeekBarChangeListener
 {
+	/**
+	 * The text sizes on offer, smallest first. The position in this array is the bar index, and
+	 * the bar's range follows from its length. The sizes themselves are what gets stored, so an
+	 * entry that is dropped or altered sends readers who chose it back to DEFAULT_TEXT_SIZE.
+	 */
+	private static final int[] TEXT_SIZES = {60, 80, 100, 120, 140, 160, 180, 200};
+
+	/**
+	 * Stands in for any stored size or bar index without an entry; must itself be in TEXT_SIZES.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 100;
+
     @Inject
     ReaderSettings readerOptions;
 	private SeekBar seekBar;
@@ -61,7 +73,8 @@
 		View view = inflater.inflate(AppResources.LayoutIds.dialogTextSize, container, false);
 		seekBar = (SeekBar)view.findViewById(AppResources.ViewIds.seekBarTextSize);
 		seekBar.setOnSeekBarChangeListener(this);
-		seekBar.setMax(4);
+		// The bar counts from 0, so its maximum is the index of the largest size.
+		seekBar.setMax(TEXT_SIZES.length - 1);
 		return view;
 	}
 
@@ -71,65 +84,38 @@
 		super.onStart();
 		int textSize = readerOptions.getTextSize();
 		// The listener is already attached, so if the index differs from the bar's current value,
-		// onProgressChanged runs and writes the mapped size back; a stored size not in the table
-		// shows as index 2 and is saved as 100.
+		// onProgressChanged runs and writes the mapped size back. For a size in TEXT_SIZES that is
+		// the same value again; any other stored size shows as DEFAULT_TEXT_SIZE and is saved as
+		// that.
 		seekBar.setProgress(indexForTextSize(textSize));
 	}
 
 	/**
-	 * Maps a stored size to a bar index: 60, 80, 120 and 140 give 0, 1, 3 and 4, and any other
-	 * size gives 2.
+	 * Maps a stored size to a bar index, which is its position in TEXT_SIZES. A size that is not
+	 * listed gives the position of DEFAULT_TEXT_SIZE.
 	 */
 	private int indexForTextSize(int textSize)
 	{
-		int index = 2;
-		switch(textSize)
+		int defaultIndex = 0;
+		for(int index = 0; index < TEXT_SIZES.length; index++)
 		{
-		case 60:
-			index = 0;
-			break;
-
-		case 80:
-			index = 1;
-			break;
-
-		case 120:
-			index = 3;
-			break;
-
-		case 140:
-			index = 4;
-			break;
+			if(TEXT_SIZES[index] == textSize)
+				return index;
+			if(TEXT_SIZES[index] == DEFAULT_TEXT_SIZE)
+				defaultIndex = index;
 		}
-		return index;
+		return defaultIndex;
 	}
 
 	/**
-	 * Inverse of indexForTextSize: index 3 gives 120, while index 2 and any unlisted index give
-	 * 100.
+	 * Inverse of indexForTextSize: gives the entry of TEXT_SIZES at the index, and
+	 * DEFAULT_TEXT_SIZE for an index outside the array.
 	 */
 	private int textSizeForIndex(int index)
 	{
-		int textSize = 100;
-		switch(index)
-		{
-		case 0:
-			textSize = 60;
-			break;
-
-		case 1:
-			textSize = 80;
-			break;
-
-		case 3:
-			textSize = 120;
-			break;
-
-		case 4:
-			textSize = 140;
-			break;
-		}
-		return textSize;
+		if(index < 0 || index >= TEXT_SIZES.length)
+			return DEFAULT_TEXT_SIZE;
+		return TEXT_SIZES[index];
 	}
 
 	@Override
